The nickname update step is harder to follow than its job warrants. The code that merges the nickname into the base info sits inline between the user check and the request setup, behind two try blocks. The warn-then-fail sequence is written out twice, the 30 second default timeout is spelled out in both the constructor and the parameter check, and a switch is used although only step 1 does anything. Please simplify this so each rule is stated once and the step reads as a short sequence. Behaviour, log texts and the data sent must stay exactly as they are.

The step has one real job: take the current user's base info, put the nickname in it under "n", and send the result through SetUserInfo. At present that job is spread over a mutable jsonObject that starts as null, one try block that parses, a second try block that puts the key, a debug log, and only then the assignment to remote.baseInfo. A reader has to carry jsonObject through all of it to see that it is never anything but the parsed base info or an empty object.

The two try blocks look alike but mean different things. The first catch is a recovery: base info that does not parse is replaced by an empty object and the update goes on. The second catch is a failure: it prints the stack trace, logs a warning, fails the task and returns. With both inline in the step, it is easy to misread which JSONException is tolerated and which ends the task. That is the main reason to separate them.

I move the merge into a private method, withNickname, which takes the base info string and returns the merged string. The recovery stays inside it, next to the comment that explains it, and the JSONException from the put is declared and passes out to the caller. The step then has a single try whose catch is purely the failure path. I could have had the method return null on failure, but then the step would need a null test and the exception would have to be printed somewhere else, so letting it propagate is simpler.

Two inputs show that the result is the same. With base info {"n":"Ann","s":1} and nickname "Bea", the present lines parse the object, overwrite "n" and assign a string holding "n" as "Bea" and "s" as 1; withNickname does the same parse, put and toString. With base info such as {oops, which does not parse, the present lines fall back to an empty object and send {"n":"Bea"}, and so does the new method. In both cases the other keys are treated just as they are today.

A null base info deserves a thought, because the recovery only catches JSONException. Whatever the JSONObject constructor throws for a null string today, it still throws from the same call, and neither the old nor the new lines catch anything but JSONException. I deliberately do not widen the catch, since that would be a change of behaviour rather than a simplification. The call user.getBaseInfo() moves inside the try, but again only a JSONException is caught there, so a missing user surfaces as it does now.

The warn-then-fail pair appears once in the put failure and once in onCommonFailed. I give it one private method, warnAndFail, which takes the complete message, logs it and calls failWithSdkError. Having the method add the common prefix itself is tempting, but the put failure has nothing to append and would have to pass an empty detail. Passing the whole text keeps both callers plain. In the listener I also join the two adjacent literals, which gives the same text: an errorCode of 7 with a null object still logs "doneWithIMSDKError! errorCode=7 errorJsonObject=null".

The order inside that pair matters a little, because failing the task probably notifies whoever started it. The warning is written before failWithSdkError in both places today, and the shared method keeps that order. The stack trace stays in the catch of the step, since only that path has an exception to print, and the return after it stays too, so nothing is sent after a failed put.

The default timeout is the other repeated rule. The constructor sets 30, and checkParams sets 30 again when the value is zero or negative, with a comment that repeats the number. I put it in a private constant used in both places and reword the comment to speak of the default. A caller that sets -5 still ends up with 30, one that sets 10 keeps 10, and one that leaves the field alone gets 30 from the constructor.

The switch has a single working case and a default that only breaks, so an if on nStep == 1 says the same thing. The body of case 1 is already indented one level deeper than the switch, so it fits the if without being shifted. Any other step number still does nothing. The alternative, returning early when nStep is not 1, would move every remaining line for no gain. The comment in onRecvEnd mentions a missing case 2, which would no longer make sense, so I reword it; stepCount stays 2.

Nothing that callers touch changes. NicknameManager creates the task with the no-argument constructor and assigns the nickname field, and both remain public with the same meaning. The new methods and the constant are private. The listener can call warnAndFail because an anonymous class has access to the private methods of the class around it.

A test should pin what is sent rather than how it is built. The useful cases are base info with other keys, base info that already has an "n", and base info that does not parse, each compared as parsed JSON so that key order does not matter. Beside those, a timeout of zero should come out of checkParams as 30, a common failure should fail the task, and running step 2 should send nothing. All of these should hold equally before and after this work.

@@ -18,9 +18,12 @@
 import org.json.JSONObject;
 
 public final class NicknameUpdateTask extends Action {
+	// Set at construction, and again when the caller's own timeout is not positive.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	public NicknameUpdateTask() {
 		stepCount = 2;
-		timeoutSeconds = 30;
+		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	@Override
@@ -32,16 +35,15 @@
 			return;
 		}
 
-		// A zero or negative timeout set by the caller falls back to 30 seconds.
+		// A zero or negative timeout set by the caller falls back to the default.
 		if (timeoutSeconds <= 0) {
-			timeoutSeconds = 30;
+			timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 		}
 	}
 
 	@Override
 	public final void runStep(final int nStep) {
-		switch (nStep) {
-		case 1:
+		if (nStep == 1) {
 			// 判断是否当前用户
 			if (UserManager.getInstance().getCurrentUID() != getStartUid()) {
 				done();
@@ -52,29 +54,16 @@
 			final SetUserInfo remote = new SetUserInfo();
 
 			final UserInfo user = UserManager.getInstance().getCurrentUser();
-			String baseInfo = user.getBaseInfo();
-
-			JSONObject jsonObject = null;
-			try {
-				// Base info that is not valid JSON is replaced by an empty object, so only "n" is
-				// sent.
-				jsonObject = new JSONObject(baseInfo);
-			} catch (final JSONException e) {
-				jsonObject = new JSONObject();
-			}
 
 			try {
-				jsonObject.put("n", nickname);
+				remote.baseInfo = withNickname(user.getBaseInfo());
 			} catch (final JSONException e) {
 				e.printStackTrace();
-				DTLog.w("doneWithIMSDKError!");
-				failWithSdkError();
+				warnAndFail("doneWithIMSDKError!");
 				return;
 			}
 
 			DTLog.d("update mNickname: " + nickname);
-
-			remote.baseInfo = jsonObject.toString();
 
 			remote.commonFailedListener = new CommonFailedListener() {
 
@@ -82,9 +71,8 @@
 				public final void onCommonFailed(
 						final CommonErrorInfo errorInfo, final long errorCode,
 						final JSONObject jsonObject) {
-					DTLog.w("doneWithIMSDKError!" + " errorCode=" + errorCode
+					warnAndFail("doneWithIMSDKError! errorCode=" + errorCode
 							+ " errorJsonObject=" + jsonObject);
-					failWithSdkError();
 				}
 
 			};
@@ -93,18 +81,35 @@
 
 				@Override
 				public final void onRecvEnd(final JSONObject jsonObject) {
-					// runStep has no case 2; the task finishes here through done.
+					// runStep does nothing for step 2; the task finishes here through done.
 					done();
 				}
 
 			};
 
 			remote.send();
-			break;
+		}
+	}
 
-		default:
-			break;
+	// Returns the given base-info JSON with the nickname set under key "n". Other keys are kept.
+	private String withNickname(final String baseInfo) throws JSONException {
+		JSONObject merged;
+		try {
+			// Base info that is not valid JSON is replaced by an empty object, so only "n" is
+			// sent.
+			merged = new JSONObject(baseInfo);
+		} catch (final JSONException e) {
+			merged = new JSONObject();
 		}
+
+		merged.put("n", nickname);
+		return merged.toString();
+	}
+
+	// Logs the message as a warning, then fails the task with the SDK error.
+	private void warnAndFail(final String message) {
+		DTLog.w(message);
+		failWithSdkError();
 	}
 
 	public String nickname;
